Videos whose MediaStore row lacks a width, height or duration come back from the video query with zeros, although the file itself usually holds those values. Before Jelly Bean the size is looked up in Exif tags, which suit photos rather than videos, so it is normally zero too. Wherever the row has no usable size or duration, the result should carry the values recorded in the video file. Values the row does supply must stay as they are. A file that cannot be read must still be returned, with zeros, and must not break the query. Opening files only for incomplete rows is acceptable.

The bean's size and duration come from two routes today, and both can end in zero without anything being wrong with the video. From Jelly Bean on, width and height are whatever the WIDTH and HEIGHT columns hold, and cursor.getInt on an empty column gives 0 on Android's cursors. The duration has the same weakness on every release: the DURATION column is divided by 1000 and handed to setSelectedIndex with no second source.

The older route is weaker still. Below Jelly Bean the code builds an ExifInterface on the path and asks for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. Those are image tags, and a typical video container does not carry them where ExifInterface looks. The result is 0 by 0 for practically every video, either through the default or through the caught IOException. So that branch costs a file access and rarely yields anything.

The platform already has the right tool in the same android.media package: MediaMetadataRetriever reads width, height and duration out of a video container. I want the row to stay the first source, because it is already in the cursor and costs nothing more, and the file to be the second source, used only when the row falls short. Asking the retriever for every video would be simpler to write, but it would open each file in the library, and it could also change sizes that MediaStore supplies correctly today.

With that, the version check no longer needs an else branch. Below Jelly Bean width and height simply stay 0 after the check, which is exactly the condition that sends the code to the file. One fallback then covers both the old releases and the incomplete rows on newer ones, and ExifInterface and the IOException import have no remaining use here.

The duration has to move a little. At present it is converted and stored before the path is checked. I keep the raw milliseconds in a local and call setSelectedIndex inside the usable-path branch, once the fallback has had its chance. An unusable row ends as null anyway, so storing the duration later loses nothing for it. It also means no retriever is ever pointed at a path that is empty, missing or recorded with size 0.

The test for a missing duration must look at milliseconds and not at seconds. A clip of 500 ms gives 0 after the integer division, yet its row is perfectly complete. Checking durationMs <= 0 leaves such a clip alone and keeps its 0, whereas checking the divided value would open every sub-second clip only to arrive at the same 0 again.

Width and height should be replaced as a pair. If the row has a width of 1280 but a height of 0, taking only the height from the file could combine numbers from two sources that disagree, for instance about orientation. So I take both from the file, and only when both are positive there. If the file offers nothing better, the row's own numbers stay, which is what the bean holds today. I also do not apply the rotation flag: the present code does no such thing to the columns, and turning only the fallback sizes would introduce a convention of its own.

Take a row with empty WIDTH and HEIGHT, a DURATION of 65400 and a file recorded as 1280 by 720. On Jelly Bean or later the present lines give a width of 0, a height of 0 and 65 for setSelectedIndex. With the fallback the size becomes 1280 by 720, and the duration remains 65, because durationMs is already positive and the file's figure is ignored. Conversely, a row with a good size but no DURATION gives 0 now, and it gives 65 if the file reports 65400.

Failure needs care because the retriever is less forgiving than a cursor. setDataSource throws an unchecked exception for a file it cannot parse, and one damaged video must not end the whole query. I catch RuntimeException around the reading, print the stack trace as the existing handler does, and return whatever has been collected, with zeros for the rest. An absent key comes back as null from extractMetadata, so it is turned into 0 before any parsing.

The retriever holds native resources, so it has to be released for every file, including after a failure. That belongs in a finally block. Recent platform versions declare a checked IOException on release while older ones do not, so catching IOException by name would fail to compile against the older ones. Catching Exception there compiles against either, and it keeps a failing release from hiding values that were already read.

The cost is that a query over many incomplete rows takes longer, since each such row now opens its file. Below Jelly Bean that applies to every video, though the Exif attempt already touched each file there. MediaLoader creates a VideoQuery from just a context, and that constructor is not affected. Whether the query always runs away from the main thread is probably settled in that loader, but it still has to be checked. The class comment, which speaks only of adding width and height, has to mention the duration and the file as second source.

A test should pin down four things. A complete row keeps its column values even when the file says something else. A row without size or without duration takes the missing part from the file and leaves the other part alone. A 500 ms row stays at 0 without the file being consulted, provided its size is present. And an existing, non-empty file that the retriever rejects still produces a bean, with a zero size and duration when the row has neither, so that the fallback never drops a video that is returned today.

@@ -1,14 +1,15 @@
 /*
  * Reads every row of the external video MediaStore table, with no selection filter, into MediaBean
  * objects for MediaQuery.queryAll. buildVideoBean fills the bean from the cursor first and then
- * checks the file. When the path is usable it adds width and height; otherwise it returns null, so
- * queryAll leaves the row out.
+ * checks the file. When the path is usable it adds width, height and duration, taken from the row
+ * or, where the row has none, from the video file itself; otherwise it returns null, so queryAll
+ * leaves the row out.
  */
 package com.dorlavo.im.utils.media.query;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -18,7 +19,6 @@
 import com.dorlavo.im.chat.photo.MediaKind;
 
 import java.io.File;
-import java.io.IOException;
 
 public class VideoQuery  extends MediaQuery {
 
@@ -62,6 +62,10 @@
         return  MediaStore.Images.ImageColumns.DATE_TAKEN + " desc";
     }
 
+    /**
+     * Builds the bean for the current row. The video file is opened only when the row lacks a
+     * usable size or duration.
+     */
     protected MediaBean buildVideoBean(Cursor cursor,boolean removeInvalid) {
         MediaBean item=new MediaBean();
         int id=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -75,29 +79,32 @@
         item.setTimestamp(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
         item.setLastModified(size);
-        // MediaStore reports DURATION in milliseconds, and integer division turns it into whole
-        // seconds, so 65400 becomes 65.
-        item.setSelectedIndex(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000);
+        // MediaStore reports DURATION in milliseconds; an empty column reads as 0.
+        int durationMs = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
         if (!TextUtils.isEmpty(path) && (size > 0) && new File(path).exists()) {
             int width = 0;
             int height = 0;
-            // From Jelly Bean on, the WIDTH and HEIGHT columns are read. On older releases the
-            // file's Exif tags are read instead, and both values stay 0 if the file cannot be
-            // opened or has no such tag.
+            // The WIDTH and HEIGHT columns are read from Jelly Bean on. On older releases both
+            // values stay 0 here and are looked up in the file below.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                 height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-            } else {
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(path);
-                    width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                    height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+            boolean sizeMissing = width <= 0 || height <= 0;
+            if (sizeMissing || durationMs <= 0) {
+                int[] metadata = readFileMetadata(path);
+                // Width and height are replaced together, so they never come from two sources.
+                if (sizeMissing && metadata[0] > 0 && metadata[1] > 0) {
+                    width = metadata[0];
+                    height = metadata[1];
+                }
+                if (durationMs <= 0 && metadata[2] > 0) {
+                    durationMs = metadata[2];
                 }
             }
+            // Integer division gives whole seconds, so 65400 becomes 65.
+            item.setSelectedIndex(durationMs / 1000);
             item.setWidth(width);
             item.setHeight(height);
         }else {
@@ -111,5 +118,36 @@
         return item;
     }
 
+    /**
+     * Reads width, height and duration in milliseconds, in that order, from the video file.
+     * A value that the file does not give is 0.
+     */
+    private int[] readFileMetadata(String path) {
+        int[] metadata = new int[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            metadata[0] = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            metadata[1] = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            metadata[2] = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // Thrown for a damaged or unsupported file, which must not end the whole query.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platforms declare an IOException here, so it is not caught by name.
+                e.printStackTrace();
+            }
+        }
+        return metadata;
+    }
+
+    private int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
 
 }
